ExtractorException repeats itself in several small ways that make it harder to read and change. The fixed rendering options are filled in by a static block that sets the bindings flag twice, first to true and then to false. Only the second setting counts, but a reader has to spot that. Both constructors copy the same two field assignments. Both node builders repeat the same "use this name unless one was given" check. I'd like each of these written once, so the options read as a plain list of final values. The XML produced, the exceptions thrown and the public members must stay exactly as they are.

The class builds its detail XML from a shared options object, `s_options`, which a static initializer fills with a run of `put` calls. The run has a visible wart. `"IncludeBindings"` is put as true in the first group and as false a few lines later. The value that holds once the block ends is false, so the first put has no effect apart from possibly fixing where the key sits in the underlying map. The stray blank-line groupings make it look as though the block sets up layered defaults, but it is really one flat list of settings with one of them written twice.

I want to replace the initializer with a private static factory that builds and returns the options, and assign `s_options` from it. Inside the factory, every key appears once with its final value. `"IncludeBindings"` is put as false, in the same position as the original first put. That way, if `XmlOptions` keeps insertion order, as an ordered map probably does, the key order stays as it is today. The other values are copied unchanged. Cookies-sent, date-retrieved and header stay true. Response header, request declaration, URL, content and request stay false. The factory uses only `new XmlOptions()` and `put` with the same string keys and boolean values already used here, so nothing new is needed from that class.

The header comment at the top of the file says the options are "built in the static block". Once the block is gone that sentence is false, so I'll reword it to say they are built once when the class loads. The Javadoc on `s_options` says they are shared by every instance and used in place of the passed options. That stays true and needs no change.

The two constructors differ only in which `super` constructor they call, one with the cause and one with the message. Java won't let me chain them through `this(...)`, because each has to reach a different superclass constructor first. So the shared part has to be a plain private method. I'll add a private method that stores the wrapper and the document, and each constructor calls it after `super`. The fields keep their current names and are already non-final, so nothing changes for `getWrapper`, `getDocument`, or for subclasses built through these constructors. The extractor creates the exception with a cause, a wrapper and a document, and that constructor keeps its exact signature.

The third duplication is the node-name default. `getDetailsAsXmlNode` replaces a null name with "Details", and `getWrapperAsXmlNode` replaces a null name with "Wrapper". Both do it with the same three-line if block. I'll add a small static helper that returns the given name, or the fallback when the name is null, and both methods will assign its result back to `nodeName`. Reassigning the parameter matches what the methods already do. I'm making the helper protected rather than private. The post-processing subclass overrides `getDetailsAsXmlNode` and probably repeats the same defaulting, so it can pick up the helper later without touching this class again. A static helper that only chooses between two strings adds no state, so the exposure is harmless.

Two examples for the details method. With a null `nodeName`, the current code builds an element named "Details". With the helper, `nodeNameOrDefault(null, "Details")` returns "Details", so the element is the same. With a `nodeName` of "Failure", the current code skips the if and uses "Failure", and the helper returns "Failure" as well. The wrapper method behaves the same way with "Wrapper" as its fallback. An empty string passed as the name is not null, so it is used as given both before and after.

I'm deliberately leaving some things alone. `getDetailsAsXmlNode` still calls `getRequest()` and `getDocument()` separately. I won't pull the request straight from a local document variable, because `getRequest` is public and could be overridden, and I don't want to change which method supplies the request. The method also keeps ignoring its `options` parameter and rendering with `s_options`, which the Javadoc on `s_options` states. The null document case still throws a NullPointerException from `getRequest`, as its comment says. That isn't duplication and is outside this cleanup.

The order of the children in the details element is unchanged: wrapper, then request, then document. `getWrapperAsXmlNode` still returns an empty-string element when no wrapper is recorded, because only the name check around it changes. `shouldIncludeStackTrace` stays as it is. I'll place the new helper just above it so the rendering helpers sit together near the end of the class.

The callers keep working. The subclass that extends this exception and overrides `getDetailsAsXmlNode` and `shouldIncludeStackTrace` sees the same protected signatures. Its call to `getWrapperAsXmlNode` with a null options argument also still compiles, because that method's signature is untouched. The check elsewhere that tests whether processed content is an instance of this exception is unaffected. So is the method declared as throwing it.

A test should pin down the rendered output rather than the internals. It should build an exception with a stub wrapper and a document. Then it should check that the details element, built with a null name, is called "Details" and that its first child is a "Wrapper" element holding the wrapper's display string. It should also check that an explicit name is respected. A second check should confirm that the shared options report "IncludeBindings" as false and "IncludeHeader" as true. That guards the one value the old block set twice against being accidentally flipped back.

@@ -2,7 +2,7 @@
  * A checked exception for failed extraction that records the wrapper and document involved and
  * reports them as XML details. It acts as a RequestOutcome, with the request taken from the
  * document. The detail XML holds the wrapper's display string, the request and the document, all
- * rendered with one fixed set of options built in the static block. Stack traces are included.
+ * rendered with one fixed set of options built once when the class loads. Stack traces are included.
  */
 package com.eldatra.wrap.extract;
 
@@ -23,21 +23,20 @@
 	 * Shared by every instance; getDetailsAsXmlNode renders the request and document with these
 	 * options, not with the options passed in.
 	 */
-	private static final XmlOptions s_options = new XmlOptions();
-	static{
-		s_options.put("IncludeCookiesSent", true);
-		s_options.put("IncludeResponseHeader", false);
-		s_options.put("IncludeRequestDeclaration", false);
-		s_options.put("IncludeBindings", true);
-		s_options.put("IncludeDateRetrieved", true);
-		
-		s_options.put("IncludeBindings", false);
-		s_options.put("IncludeUrl", false);
-		
-		s_options.put("IncludeContent", false);
-		
-		s_options.put("IncludeRequest", false);
-		s_options.put("IncludeHeader", true);				
+	private static final XmlOptions s_options = createDetailOptions();
+	
+	private static XmlOptions createDetailOptions(){
+		XmlOptions options = new XmlOptions();
+		options.put("IncludeCookiesSent", true);
+		options.put("IncludeResponseHeader", false);
+		options.put("IncludeRequestDeclaration", false);
+		options.put("IncludeBindings", false);
+		options.put("IncludeDateRetrieved", true);
+		options.put("IncludeUrl", false);
+		options.put("IncludeContent", false);
+		options.put("IncludeRequest", false);
+		options.put("IncludeHeader", true);
+		return options;
 	}
 	
 	private Wrapper m_wrapper;
@@ -46,12 +45,15 @@
 	
 	public ExtractorException( Throwable cause, Wrapper wrapper, Document document ){
 		super( cause );
-		m_wrapper = wrapper;
-		m_document = document;
+		setContext( wrapper, document );
 	}
 
 	public ExtractorException( String message, Wrapper wrapper, Document document ){
 		super( message );
+		setContext( wrapper, document );
+	}
+	
+	private void setContext( Wrapper wrapper, Document document ){
 		m_wrapper = wrapper;
 		m_document = document;
 	}
@@ -78,9 +80,7 @@
 	 * wrapper, request, document.
 	 */
 	protected Node getDetailsAsXmlNode( String nodeName, org.w3c.dom.Document xmlDoc, XmlOptions options ){
-		if( nodeName == null ){
-			nodeName = "Details";
-		}
+		nodeName = nodeNameOrDefault( nodeName, "Details" );
 		Element rootNode = xmlDoc.createElement( nodeName );
 		rootNode.appendChild( getWrapperAsXmlNode( null, xmlDoc, s_options ) );
 
@@ -94,9 +94,7 @@
 	 * was recorded.
 	 */
 	public Node getWrapperAsXmlNode( String nodeName, org.w3c.dom.Document xmlDoc, XmlOptions options ){
-		if( nodeName == null ){
-			nodeName = "Wrapper";
-		}
+		nodeName = nodeNameOrDefault( nodeName, "Wrapper" );
 		
 		String wrapperString = "";
 		if( getWrapper() != null ){
@@ -106,6 +104,13 @@
 	}
 	
 		
+	/**
+	 * Returns the given element name, or the fallback when none was supplied.
+	 */
+	protected static String nodeNameOrDefault( String nodeName, String defaultName ){
+		return nodeName != null ? nodeName : defaultName;
+	}
+	
 	protected boolean shouldIncludeStackTrace(){
 		return true;
 	}
